The signing model picks its id, icon key, page titles and text prefix out of one string array by bare number, and the numbers do not follow the order of the steps. Nobody can tell which text a page gets without counting entries. Make each use say what it stands for, so titles are harder to mix up. Ids, titles, page order and text output must stay the same.

The constructor reads five entries of `strings` and `toString` reads the sixth, each by a literal index. Nothing in the number says what the entry is for. The first step takes its title from slot 4, the second from slot 1 and the third from slot 2, while slot 3 between them is an icon key rather than a title. Swapping two of these by accident still compiles, because every entry is a `String`. The local variable adds to the confusion: it is called `page`, yet it holds the id that goes to `setId` and to every page constructor.

I name the slots by the role they play at the point of use: the id, the icon key, three step titles and the prefix of the text form. I take those names only from where each entry is passed, not from what it contains. The local variable becomes `id`. The comment that explains slot 3 then has nothing left to explain, so it shrinks to the one fact still worth stating, that all four pages share the icon.

The names could instead be `String` constants holding the entries themselves, which would read a little shorter. But `strings` is a blank final that the static block assigns, so such constants would have to sit below that block; above it the compiler rejects the simple-name read. Plain `int` constants are compile-time values with no such ordering trap, and they can stand directly above the array they index. I also leave the static block alone. It allocates six entries, and the constants cover 0 to 5, so every slot has exactly one name. The cost is that the block and the constants have to agree on positions, which the comment on the constants says outright.

Taking the first step as an example, `strings[4]` goes into `FirstStepPage` at present; afterwards it is `strings[FIRST_STEP_TITLE]`, and that constant is 4, so the same string object arrives. For the text form with the name `Field1`, both versions append slot 5 and then `Field1`. With a null name both still end in `null`, because the `StringBuffer` calls stay as they are. The options page keeps its literal title `Options` and its third position, since the order of the `addPage` calls does not move.

The real risk is a constant with the wrong number, which the compiler cannot catch. A test should therefore build the model and pin the title of each of the four pages in order, check that the model and its pages carry the same id, and compare the text form for a set name and for a null one. The constants are private, so callers have nothing to adapt to. How a test reaches the registered pages depends on the base class and still has to be checked.

@@ -29,16 +29,16 @@
 	public SignatureOptionsPanel(PdfDocument document) {
 		this.document = document;
 		// The same string serves as the model's id and as the id passed to every page.
-		String page = strings[0];
-		setId(page);
-		// strings[3] is the registry key for the icon that all four pages share.
-		ImageIcon icon = IconRegistry.getInstance().getIcon(strings[3]);
+		String id = strings[ID];
+		setId(id);
+		// All four pages share this icon.
+		ImageIcon icon = IconRegistry.getInstance().getIcon(strings[ICON_KEY]);
 		// The order of the addPage calls sets the order of the steps; the options page comes third
 		// and takes a literal title instead of a built string.
-		addPage(new FirstStepPage(page, strings[4], icon));
-		addPage(new SecondStepPage(page, strings[1],icon));
-		addPage(new OptionsPanel(page, "Options", icon));
-		addPage(new ThirdStepPage(page, strings[2],icon));
+		addPage(new FirstStepPage(id, strings[FIRST_STEP_TITLE], icon));
+		addPage(new SecondStepPage(id, strings[SECOND_STEP_TITLE], icon));
+		addPage(new OptionsPanel(id, "Options", icon));
+		addPage(new ThirdStepPage(id, strings[THIRD_STEP_TITLE], icon));
 	}
 
 	/**
@@ -89,10 +89,21 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// A null name is appended as the text "null" by StringBuffer.
-		sb.append(strings[5]).append(name);
+		sb.append(strings[TEXT_PREFIX]).append(name);
 		return sb.toString();
 	}
 	
+	/**
+	 * Slots of the strings array, named after their use. Each number must match the position that
+	 * the static block fills.
+	 */
+	private final static int ID = 0;
+	private final static int SECOND_STEP_TITLE = 1;
+	private final static int THIRD_STEP_TITLE = 2;
+	private final static int ICON_KEY = 3;
+	private final static int FIRST_STEP_TITLE = 4;
+	private final static int TEXT_PREFIX = 5;
+
 	private final static String[] strings;
 	
 	static {
